The cactus gallery screen downloads its ten listing pages one after another and posts nothing until all ten have arrived. The first grid stays blank for the whole download, even though its page came first. Worse, if any single page fails, every grid stays empty, including pages that loaded fine.

The screen should fill each grid as soon as its own page arrives. A page that cannot be downloaded should affect only its own grid, which should collapse rather than sit empty. The existing network-failure toast should still appear, once.

Today loadPages starts one thread with one try block. Inside it, the thread fetches the ten listing pages in sequence, from list_31_1 to list_31_10, and reduces each to "#pbox #pnavv". Only after the tenth select does it build ten Message objects and send them to gridHandler through gridHandler9. The single catch of IOException prints the stack trace and posts the toast "加载失败，请检查网络" through runOnUiThread. Its comment says it plainly: a failed download leaves all grids empty.

That design causes two problems. The first is latency. The first grid's data is ready after one request but sits in a local variable until nine more requests finish, so the user sees a blank screen for the sum of ten round trips. The second is failure handling. One exception from any Jsoup.connect(...).get() jumps straight to the catch, so the pages that already loaded are thrown away. The comment above doc even admits the first part, saying that the first grid waits for the tenth page.

The fix belongs in the loading loop, not the handlers. The ten fetch-select pairs differ only in the page number in the URL and in which handler receives the result. I can put the ten handlers in an array in page order. Then I loop with i from 0 to 9 and build the URL from the existing prefix, with i+1 as the page number. Each iteration gets its own try/catch. On success it posts the page's Elements to handlers[i] at once. On IOException it records that something failed and posts a Message whose obj is null. After the loop, if anything failed, it posts the same toast as before through runOnUiThread, and only once.

Each handler then needs to know what a null obj means. The current body would cast null to Elements and hand it to type1_grildview_adapter. That would probably fail inside the adapter or at the first getCount, and the click listener's datas.get(pos) certainly would. So every handler gets a guard at the top. If msg.obj is null, it sets its grid to View.GONE and returns false before installing a listener or an adapter.

I chose to hide the grid rather than leave it bare for consistency. A page that loads but matches nothing already collapses. setListViewHeightBasedOnChildren skips its loop for an empty adapter and sets params.height to 0. A failed page has no adapter at all, so the helper would return early and leave the grid at whatever height the layout gives it, probably an empty block. Setting it to GONE makes a failed page look like an empty one, without margins either. Because loadPages runs only from onCreate, nothing ever needs to make a hidden grid visible again.

I also considered folding the ten handlers into one, with msg.what picking the grid. That would remove a lot of repetition. But it would change every handler body and rename or drop fields the rest of the class is built around, which is a bigger rewrite than the problem needs. The handlers already do the right thing per page. What is wrong is when and whether they get called. So I keep the ten handlers and their bodies, add the null guard to each, and rebuild only the loop that feeds them.

The handler array is built inside run(), from the instance fields. Those fields are initialised while the activity is constructed, long before onCreate calls loadPages, so none of them is null when the thread reads them. Order is kept. Pages are still fetched one at a time, in order, and each send happens right after its fetch, so messages reach the main thread in the order of gridHandler through gridHandler9, as before.

Each iteration creates a fresh Message. The old comment warned that one Message cannot be queued twice at once, and that still holds. I keep that comment next to the new Message in the loop body. The debug print "links:::" used to print the first page's elements once. I keep it for i == 0 only and print it right after that page is selected, so the output stays the same when all ten pages load. When the first page fails, nothing is printed, where before the print would never have been reached either.

Here is a concrete case. Say page 3 times out and the other nine load. Today, page 3's get() throws after page 1 and page 2 have already been parsed into links and links1. Control jumps to the catch, no message is ever sent, all ten grids stay empty, and the toast shows. Afterwards, page 1 is posted to gridHandler as soon as it is parsed, and page 2 to gridHandler1. For page 3, gridHandler2 receives a null obj and sets grid2 to GONE. Pages 4 through 10 fill grid3 through grid9. After the loop, failed is true and the same toast appears once.

In the all-success case the visible end result does not change: ten grids filled, each sized by setListViewHeightBasedOnChildren, each with a click listener that opens xianrenzhang_assortment_type with the page's href under "address". The difference is timing. grid is filled after the first request rather than the tenth. If every page fails, all ten grids are hidden and one toast appears. Before, all ten grids stayed at layout height, empty, with one toast.

Only IOException is caught, as before. Anything else Jsoup throws still escapes the thread, just as it did. I am not widening that, because it is a separate concern from this task. The toast text and its LENGTH_SHORT duration stay exactly as they are. Since the toast now runs after the loop, it appears after the successful pages have been queued, which reads naturally: the user sees the partial content and then the warning.

Several comments become false and need mending. The class header says loadPages downloads all ten pages and then posts one message per page. It now needs to say each page is posted on arrival and that a failed page is posted as null and hides its grid. gridHandler's comment says msg.obj holds that page's Elements; it must now mention the null case. The comment above the first fetch about waiting for the tenth page goes away with that code. So does the catch comment about all grids being empty, replaced by one describing per-page failure.

A test should check that loop index i maps to the listing's page i+1, so i=0 fetches list_31_1 and i=9 fetches list_31_10, and that handlers[i] is the handler for the grid bound to R.id.grid(i+1). It should also pin down the partial-failure behaviour. With page 3 failing, grid2 is GONE with no adapter, every other grid has an adapter whose count matches its page's selection, and the toast is shown exactly once. A case where every page succeeds should confirm that no grid is hidden and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows ten grids of entries scraped from ten consecutive listing pages of one website, and opens
  * a detail screen when an entry is tapped. onCreate binds the grids and sets up the image loader
- * and action bar, then loadPages downloads all ten pages on a background thread. It selects the
- * same element set from each page and posts one Message per page to that page's own Handler. Each
+ * and action bar, then loadPages downloads the ten pages one after another on a background thread.
+ * It selects the same element set from each page and posts one Message per page to that page's own
+ * Handler as soon as that page arrives; a page that fails to download is posted as null, its grid is
+ * hidden, and the remaining pages still load. Each
  * handler installs a click listener and an adapter on its grid, then resizes the grid with
  * setListViewHeightBasedOnChildren so every row shows. The Elements list carried by a message is
  * both the adapter's data and the list the click listener indexes, so a grid position maps
@@ -45,12 +47,19 @@
 	GridView grid,grid1,grid2,grid3,grid4,grid5,grid6,grid7,grid8,grid9;
 	/**
 	 * Created while the activity is constructed, so it binds to the main thread's Looper and may
-	 * touch views; it runs once per page load, with msg.obj holding that page's Elements.
+	 * touch views; it runs once per page load, with msg.obj holding that page's Elements, or null
+	 * when that page could not be downloaded.
 	 */
 	Handler gridHandler=new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.obj==null){
+				// This page failed to download; collapse its grid the way an empty page collapses
+				// to height 0, instead of leaving an empty grid at its layout height.
+				grid.setVisibility(View.GONE);
+				return false;
+			}
 			// Final so the click listener can capture it; it is the same list handed to the
 			// adapter below, so pos indexes both.
 			final Elements datas=(Elements) msg.obj;
@@ -88,6 +97,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.obj==null){
+				grid1.setVisibility(View.GONE);
+				return false;
+			}
 			final Elements datas=(Elements) msg.obj;
 			grid1.setOnItemClickListener(new OnItemClickListener() {
 
@@ -112,6 +125,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.obj==null){
+				grid2.setVisibility(View.GONE);
+				return false;
+			}
 			final Elements datas=(Elements) msg.obj;
 			grid2.setOnItemClickListener(new OnItemClickListener() {
 
@@ -136,6 +153,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.obj==null){
+				grid3.setVisibility(View.GONE);
+				return false;
+			}
 			final Elements datas=(Elements) msg.obj;
 			grid3.setOnItemClickListener(new OnItemClickListener() {
 
@@ -160,6 +181,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.obj==null){
+				grid4.setVisibility(View.GONE);
+				return false;
+			}
 			final Elements datas=(Elements) msg.obj;
 			grid4.setOnItemClickListener(new OnItemClickListener() {
 
@@ -184,6 +209,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.obj==null){
+				grid5.setVisibility(View.GONE);
+				return false;
+			}
 			final Elements datas=(Elements) msg.obj;
 			grid5.setOnItemClickListener(new OnItemClickListener() {
 
@@ -208,6 +237,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.obj==null){
+				grid6.setVisibility(View.GONE);
+				return false;
+			}
 			final Elements datas=(Elements) msg.obj;
 			grid6.setOnItemClickListener(new OnItemClickListener() {
 
@@ -232,6 +265,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.obj==null){
+				grid7.setVisibility(View.GONE);
+				return false;
+			}
 			final Elements datas=(Elements) msg.obj;
 			grid7.setOnItemClickListener(new OnItemClickListener() {
 
@@ -256,6 +293,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.obj==null){
+				grid8.setVisibility(View.GONE);
+				return false;
+			}
 			final Elements datas=(Elements) msg.obj;
 			grid8.setOnItemClickListener(new OnItemClickListener() {
 
@@ -280,6 +321,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.obj==null){
+				grid9.setVisibility(View.GONE);
+				return false;
+			}
 			final Elements datas=(Elements) msg.obj;
 			grid9.setOnItemClickListener(new OnItemClickListener() {
 
@@ -344,78 +389,47 @@
     		@Override
     		public void run()
     		{
-    			try {
-					// Pages are fetched one after another and no message is sent until all ten
-					// have loaded, so even the first grid waits for the tenth page.
-					Document doc=Jsoup.connect("http://www.yuhuagu.com/tupian/xianrenzhang/list_31_1.html").get();
-					// Each page is reduced to the elements matching #pnavv inside #pbox; the click
-					// listener treats each matched element as one grid item.
-					Elements links=doc.select("#pbox #pnavv"); 
-					Document doc1=Jsoup.connect("http://www.yuhuagu.com/tupian/xianrenzhang/list_31_2.html").get();
-					Elements links1=doc1.select("#pbox #pnavv"); 
-					Document doc2=Jsoup.connect("http://www.yuhuagu.com/tupian/xianrenzhang/list_31_3.html").get();
-					Elements links2=doc2.select("#pbox #pnavv"); 
-					Document doc3=Jsoup.connect("http://www.yuhuagu.com/tupian/xianrenzhang/list_31_4.html").get();
-					Elements links3=doc3.select("#pbox #pnavv"); 
-					Document doc4=Jsoup.connect("http://www.yuhuagu.com/tupian/xianrenzhang/list_31_5.html").get();
-					Elements links4=doc4.select("#pbox #pnavv"); 
-					Document doc5=Jsoup.connect("http://www.yuhuagu.com/tupian/xianrenzhang/list_31_6.html").get();
-					Elements links5=doc5.select("#pbox #pnavv"); 
-					Document doc6=Jsoup.connect("http://www.yuhuagu.com/tupian/xianrenzhang/list_31_7.html").get();
-					Elements links6=doc6.select("#pbox #pnavv"); 
-					Document doc7=Jsoup.connect("http://www.yuhuagu.com/tupian/xianrenzhang/list_31_8.html").get();
-					Elements links7=doc7.select("#pbox #pnavv"); 
-					Document doc8=Jsoup.connect("http://www.yuhuagu.com/tupian/xianrenzhang/list_31_9.html").get();
-					Elements links8=doc8.select("#pbox #pnavv"); 
-					Document doc9=Jsoup.connect("http://www.yuhuagu.com/tupian/xianrenzhang/list_31_10.html").get();
-					Elements links9=doc9.select("#pbox #pnavv"); 
-					System.out.println("links:::"+links);
-					// Each handler needs its own Message, because one Message instance cannot be
-					// queued twice at once.
-					Message m=new Message();
-					Message m1=new Message();
-					Message m2=new Message();
-					Message m3=new Message();
-					Message m4=new Message();
-					Message m5=new Message();
-					Message m6=new Message();
-					Message m7=new Message();
-					Message m8=new Message();
-					Message m9=new Message();
-					m.obj=links;
-					m1.obj=links1;
-					m2.obj=links2;
-					m3.obj=links3;
-					m4.obj=links4;
-					m5.obj=links5;
-					m6.obj=links6;
-					m7.obj=links7;
-					m8.obj=links8;
-					m9.obj=links9;
-					// Each list is queued to the main thread, where the handlers fill their grids
-					// in this order.
-					gridHandler.sendMessage(m);
-					gridHandler1.sendMessage(m1);
-					gridHandler2.sendMessage(m2);
-					gridHandler3.sendMessage(m3);
-					gridHandler4.sendMessage(m4);
-					gridHandler5.sendMessage(m5);
-					gridHandler6.sendMessage(m6);
-					gridHandler7.sendMessage(m7);
-					gridHandler8.sendMessage(m8);
-					gridHandler9.sendMessage(m9);
-				} catch (IOException e) {
-					// a failed download leaves all grids empty, and a toast says so
-					e.printStackTrace();
-					// A toast has to be shown from the main thread, so it is posted through
-					// runOnUiThread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(assortment_xianrenzhang_type.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+    			// Pages are fetched one after another, and each page is handed to its own handler
+    			// as soon as it arrives, so the first grid fills without waiting for the tenth page
+    			// and one failed page does not cost the other pages their grids.
+    			Handler[] handlers={gridHandler,gridHandler1,gridHandler2,gridHandler3,gridHandler4,
+    					gridHandler5,gridHandler6,gridHandler7,gridHandler8,gridHandler9};
+    			boolean failed=false;
+    			for(int i=0;i<handlers.length;i++)
+    			{
+    				Elements links=null;
+    				try {
+    					// handlers[i] shows listing page i+1; the page numbers start at 1.
+    					Document doc=Jsoup.connect("http://www.yuhuagu.com/tupian/xianrenzhang/list_31_"+(i+1)+".html").get();
+    					// Each page is reduced to the elements matching #pnavv inside #pbox; the click
+    					// listener treats each matched element as one grid item.
+    					links=doc.select("#pbox #pnavv"); 
+    					if(i==0)
+    					{
+    						System.out.println("links:::"+links);
+    					}
+    				} catch (IOException e) {
+    					// a failed page is posted as null, which hides its grid; the others still load
+    					e.printStackTrace();
+    					failed=true;
+    				}
+    				// A fresh Message for every page, because one Message instance cannot be
+    				// queued twice at once.
+    				Message m=new Message();
+    				m.obj=links;
+    				handlers[i].sendMessage(m);
+    			}
+    			if(failed)
+    			{
+    				// One toast covers any number of failed pages. It has to be shown from the main
+    				// thread, so it is posted through runOnUiThread.
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						Toast.makeText(assortment_xianrenzhang_type.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    					}
+    				});
+    			}
     		}
     	}.start();
     }
